FilterState can only say whether any filter is active, not how many. A screen that wants to show "3 filters active" would have to repeat the rules itself, including the special case of a custom time range without dates.

Let FilterState report the number of filters in effect. The applied date filter and the applied transaction direction count as one each, and so does each of the two exclusion flags. A custom time range without any date does not count, nor do selections that are not yet applied. hasActiveFilters must keep its present answers, and the parcel layout must stay as it is.

At present hasActiveFilters is the only summary of the filter state. It joins four independent conditions with ||: the applied date preset, split into a custom range case and an any-other-preset case, then the applied direction, then excludeSameOwner and excludeSavingRules. The result is a single Boolean, so the information about how many of those conditions hold is lost at the point where it is computed.

That is enough for the existing callers. AllTransactionsViewModel uses it to choose the active filter icon, and SearchTransactionsViewModel uses it in conditions around searching. A label or badge with a number cannot be built from it, though. A caller would have to read the applied fields and both exclusion flags itself and also know that an applied CustomTimeRange with two null dates is not a filter. That last rule is easy to miss, and a number that disagrees with the icon would confuse the user.

I therefore want the count to live in FilterState, next to the existing question, as a function called activeFilterCount. It adds one for an active date filter, one for a non-null appliedTransactionTypeFilter and one for each exclusion flag, so the result lies between 0 and 4. I count the two exclusions separately because they are separate Booleans that hasActiveFilters already tests one by one, and either of them alone is enough to make it true. Treating them as one group would hide a second active exclusion.

I could leave the || expression alone and put the count beside it, but then the same rules would exist twice in one class and could drift apart when a new filter is introduced. Instead, hasActiveFilters becomes a check that the count is greater than zero. The count includes exactly the conditions that the || expression joins, so the Boolean is the same for every state. The difference is that all conditions are now evaluated instead of stopping at the first true one, which is irrelevant for a handful of simple reads.

The date rule deserves its own private helper, isDateFilterActive. The present expression compares appliedDateFilter with DatePreset.CustomTimeRange twice, once for equality and once for inequality, and needs an extra null check. A when over the value states the three cases directly: null is inactive, CustomTimeRange depends on startDate or endDate being set, and every other preset is active. The comment about the custom range moves to that helper, because that is where the rule is decided.

Take a state with CustomTimeRange applied, only endDate set, some direction applied and excludeSameOwner on. Today hasActiveFilters gives true and nothing more can be learned from it. With the new code the count is 3 and hasActiveFilters is still true. Now take CustomTimeRange applied with both dates null, no direction and both exclusions off. Today the answer is false; with the new code the date helper returns false, the count is 0 and hasActiveFilters remains false.

The count must be computed on each call rather than stored. The applied values are mutable, so a stored number could become stale, and a new stored field would also have to travel through writeToParcel and FilterStateCreator. A function without state leaves the parcel alone. The file's header comment names hasActiveFilters as the thing that looks at the applied values, so it should mention the count as well and say that it is not written to the parcel. The comment inside hasActiveFilters remains correct as it stands.

Tests should pin down 0 for a default state, which assumes that both exclusion flags start as false in LocalFilterState; that default still has to be checked. They should also cover 1 for each filter alone, 4 for all of them together, and 2 for both exclusions without anything else. The custom range needs cases with no date, only startDate, only endDate and both dates, where the last three all count as one. A state with only selectedDateFilter set should give 0. In each case hasActiveFilters should be asserted too, so that its agreement with the count is fixed.

@@ -1,8 +1,10 @@
 /*
  * Keeps filter state for a transaction list. A date preset and a transaction direction are each
  * held twice, as a selected and an applied value. Alongside them sit a custom date range, display
- * texts, several flags and a nested pair of exclusion flags. hasActiveFilters looks only at the
- * applied values, the custom range and the exclusion flags. writeToParcel flattens every field in
+ * texts, several flags and a nested pair of exclusion flags. activeFilterCount and
+ * hasActiveFilters look only at the applied values, the custom range and the exclusion flags.
+ * The count is computed on each call and is not part of the parcel.
+ * writeToParcel flattens every field in
  * a fixed order that FilterStateCreator reads back field by field, so any added, removed or
  * reordered field must change both sides together.
  */
@@ -31,15 +33,31 @@
         val CREATOR = FilterStateCreator()
     }
 
-    // A custom time range only counts as active when at least one of its dates is set
+    /**
+     * Number of filters in effect, from 0 to 4: the applied date filter, the applied direction and
+     * each of the two exclusion flags count once. Selected values that are not applied yet do not
+     * count.
+     */
+    fun activeFilterCount(): Int {
+        var count = 0
+        if (isDateFilterActive()) count++
+        if (appliedTransactionTypeFilter != null) count++
+        // The exclusions are independent switches, so both together count as two filters.
+        if (localFilterState.excludeSameOwner) count++
+        if (localFilterState.excludeSavingRules) count++
+        return count
+    }
+
+    /**
+     * True as soon as one filter is in effect; derived from activeFilterCount so that the two
+     * always agree.
+     */
     fun hasActiveFilters(): Boolean {
         // Selected values are ignored here. An applied CustomTimeRange with both dates null, no
         // direction and both exclusions off gives false. The same with only endDate set gives
         // true. Any other applied preset, any applied direction, or either exclusion flag alone
         // also gives true.
-        return (appliedDateFilter == DatePreset.CustomTimeRange && (customTimeRangeData.startDate != null || customTimeRangeData.endDate != null)) ||
-                (appliedDateFilter != null && appliedDateFilter != DatePreset.CustomTimeRange) ||
-                appliedTransactionTypeFilter != null || localFilterState.excludeSameOwner || localFilterState.excludeSavingRules
+        return activeFilterCount() > 0
     }
 
     override fun describeContents(): Int {
@@ -146,4 +164,15 @@
         dest.writeInt(if (localFilterInitial) 1 else 0)
         localFilterState.writeToParcel(dest, flags)
     }
+
+    // A custom time range only counts as active when at least one of its dates is set. Every other
+    // preset counts as soon as it is applied.
+    private fun isDateFilterActive(): Boolean {
+        return when (appliedDateFilter) {
+            null -> false
+            DatePreset.CustomTimeRange ->
+                customTimeRangeData.startDate != null || customTimeRangeData.endDate != null
+            else -> true
+        }
+    }
 }
